The miniquiz's scoring is pinned down for only one mix of answers: five right, then two wrong that are one place off. Nothing checks that seven right answers pay 21 points. Nothing checks that a quiz with no right answer pays nothing and still leads on to the party, or that the second wrong answer of a question counts as wrong. Nothing checks that quizPoints counts up after each answer, or that a wrong answer shows its own feedback.

Save and continue inside the miniquiz is only checked as far as the restored feedback. A restored answer could be scored twice, or a quest saved on a question could lose its place, and no test would notice.

The tests should cover these cases.

The miniquiz tests rest on a small set of helpers. `answer(q, wrong)` picks answer `(k + wrong) % 3` of pool question k, where k is `(quizQuestions[q] - 436) / 7`, and then presses FIRE until the question index passes q. The scoring test calls it for seven questions with `q < 5 ? 0 : 1`. Once popup 15 shows, it asserts that quizPoints is 5 and totalScore rose by 15. The whole-quest test answers every question right but checks neither the miniquiz's points nor its end popup before `closePopup(9)`. The pool-reuse test only looks at which ids were drawn and never plays the quiz it set up.

One mix of right and wrong answers is a thin check for a rule of "3 points per right answer". Several counters would also give 5 for that pattern, for instance one that counts answers chosen at position 0 or 1 of a certain shape. Two things are never exercised. A shift of 2 off the right answer is never used, and a quiz with no right answer never reaches the end screen. The total is also checked only at the very end, so a counter that adds a point on the wrong question and later corrects itself would pass.

Save and continue has the same weakness. The feedback test saves after question 0 and checks that the feedback text and quizPoints come back. It stops there. The first thing the player does next is press FIRE to leave the feedback. If the restore replays the answer, quizPoints would grow by one for a right answer, and the test would not see it. Saving on a question before it is answered is not tested at all.

I want the scoring rule checked as a function of the answers. A helper that takes a string of shift digits answers one question per digit: 0 is the right answer, and 1 or 2 is a wrong one that many places off. It keeps a running count of right answers and asserts quizPoints against that count after each question. It returns the count so the caller can compare it with what it expects. Taking the first question index and a starting count as parameters lets the same helper finish a quiz that was restored partway through. A second helper checks the end: state 8 with popup 15, quizPoints equal to the right count, totalScore equal to the score at the start plus three times that count, then `closePopup(9)` and destination 3 for the party. These are exactly the assertions the five-right test makes today, now parameterized on the count.

With these helpers the five-right test becomes `miniquiz("0000011", 5)`. It uses the same answers as before and keeps every assertion it had, and it gains the per-question check. The new cases follow. "0000000" expects 7 right and 21 points. "1212121" expects 0 points, an unchanged totalScore, and still the party next, using both wrong positions. "0201020" has right answers at questions 0, 2, 4 and 6 and wrong ones of both kinds in between, so it expects 4 right and 12 points.

Take a worked example. Say question 0 of "0201020" is pool question k = 4. The right answer is 4 % 3 = 1, and the shift of 0 chooses answer 1. Then quizPoints should read 1 once question 1 shows. For question 1 with k = 10 and shift 2, the helper picks (10 + 2) % 3 = 0. The right answer is 10 % 3 = 1, so quizPoints must still be 1. The existing five-right run, with questions 0 to 4 right and 5 and 6 wrong, now also checks the counts 1, 2, 3, 4, 5, 5, 5 on the way to the 15 points.

I also sharpen `answer` itself. The feedback test already shows that the feedback text of answer a to pool question k is 786 + 3k + a, read through `feedback()` once the OK soft key is up. So every call of `answer` can assert that the feedback matches the answer actually chosen, right or wrong. For k = 4 with wrong 1, the choice is answer 2 and the feedback must be 800. I compute k and the answer once and use both for the choice and the check, so the helper and its assertion cannot drift apart. The comments and Javadoc are updated to say the helper now checks feedback.

The pool-reuse test sets usedMiniQuestions to 49 ids and only checks that seven distinct valid ids were drawn. Drawing the questions again is only half of reuse. The reused questions must also still know their right answers. After the distinct-id check, I play all seven right from the same `toMiniquiz()` and expect 21 points. This uses the same answer rule k % 3 that the rest of the file relies on.

For save and continue, the quick-menu steps move into a helper that both miniquiz save tests can share: STAR from state 17, UP until label 3 of animation 34 is in font 6, FIRE, popup 14, close to state 6. The feedback test keeps all its current checks. After them, it presses FIRE until the question index passes 0 and asserts that quizPoints still equals the value read before the save. It then answers questions 1 to 6 right and expects the end with `points + 6` right answers on top of the score read before question 0. Whether question 0 counted depends on k. Answer 2 is right only when k % 3 is 2, which is why the expected values build on the recorded `points` and do not assume either case.

The new save-on-question test answers questions 0 to 2 right and then waits for question 3's frame 5. It saves, continues and waits for state 17. It asserts question index 3 and quizPoints 3, answers the last four right and expects 7 right answers in total. Two things it assumes are probably so but still have to be confirmed by running it. First, the quick menu opens over a question just as it does over a feedback. Second, the restored question goes through frame 5 again, which `choose` waits for through `at`.

In the whole-quest test, the bare loop and `closePopup(9)` become the all-right helpers. That test now checks the miniquiz's end the same way the others do, and it waits for state 8 before closing the popup. It used to call `closePopup(9)` straight after the last answer. The score for the miniquiz is read into its own variable, because the test later declares `score` for the sniper.

Some edge cases matter. After the last question the helper reads quizPoints, once FIRE has pushed the question index past 6. The existing test already reads quizPoints on popup 15 and expects the final count, so the value is kept there. The per-question check runs only after FIRE has moved on. That way it never depends on exactly when within the feedback the point is booked. The end check compares totalScore with the score read at the start of the quiz, not with a fixed number. The school's score therefore stays out of it, as in the current test.

Nothing outside the miniquiz changes. The shop, sniper, hall-of-fame and wardrobe-save assertions stay as they are. `toMiniquiz`, `choose`, `at`, `closePopup` and `continueQuest` are used unchanged. Taken together, the tests fix three things: the number of points per right answer over several patterns, the rule that a wrong answer is wrong whichever wrong one it is, and the rule that save and continue inside the miniquiz neither loses nor doubles an answer.

@@ -56,18 +56,26 @@
 
 	@Test
 	public void theMiniquizAfterTheMallPaysThreePointsForEachRightAnswerThenGoesOnToTheParty() {
-		toMiniquiz();
-		int score = g.getInt("CGame", "totalScore");
 		// Questions 0 to 4 get the right answer and 5 and 6 a wrong one: 5 right times 3 points
 		// adds 15 to totalScore.
-		for (int q = 0; q < 7; q++)
-			answer(q, q < 5 ? 0 : 1);
-		g.waitState(8);
-		assertEquals("the miniquiz's end", 15, g.getInt("CFlags", "popupID"));
-		assertEquals("five right answers", 5, g.getInt("CGame", "quizPoints"));
-		assertEquals(score + 15, g.getInt("CGame", "totalScore"));
-		closePopup(9);
-		assertEquals("the party is next", 3, g.getInt("CFlags", "questDestination"));
+		miniquiz("0000011", 5);
+	}
+
+	@Test
+	public void aMiniquizWithEveryAnswerRightPaysTwentyOnePoints() {
+		miniquiz("0000000", 7);
+	}
+
+	@Test
+	public void aMiniquizWithEveryAnswerWrongPaysNothingAndStillGoesOnToTheParty() {
+		// Both wrong answers are tried, one and two places off the right one.
+		miniquiz("1212121", 0);
+	}
+
+	@Test
+	public void aMiniquizOfRightAndWrongAnswersInTurnCountsOnlyTheRightOnes() {
+		// Questions 0, 2, 4 and 6 are right, the others wrong by one or two places.
+		miniquiz("0201020", 4);
 	}
 
 	@Test
@@ -90,6 +98,10 @@
 		}
 		// Seven distinct ids means no question repeats within one miniquiz.
 		assertEquals(7, asked.size());
+		// The reused questions keep their right answers, so all seven right still pay 21 points.
+		int score = g.getInt("CGame", "totalScore");
+		assertEquals(7, answerAll(0, 0, "0000000"));
+		endOfMiniquiz(score, 7);
 	}
 
 	@Test
@@ -121,6 +133,7 @@
 	@Test
 	public void aQuestSavedOnAMiniquizFeedbackContinuesWithTheFeedbackOfTheAnswerChosen() {
 		toMiniquiz();
+		int score = g.getInt("CGame", "totalScore");
 		// k is the question's index in the miniquiz pool. Its answers' feedback texts are 786 + 3k
 		// + answer, so k = 2 and answer 2 gives 794.
 		int k = (g.getInt("CGame", "quizQuestions", 0) - 436) / 7;
@@ -128,32 +141,44 @@
 		waitForNext();
 		assertEquals("the third answer's feedback", 786 + 3 * k + 2, feedback());
 		int points = g.getInt("CGame", "quizPoints");
-		// STAR opens the quick menu (state 16) over the miniquiz (state 17).
-		g.leave(GameDriver.STAR, 17);
-		g.waitState(16);
-		// UP repeats until label 3 of animation 34 is drawn in font 6. FIRE on that entry brings
-		// popup 14.
-		g.pressUntil(UP, new GameDriver.Condition() {
-			public boolean holds() {
-				return ((Number) GameDriver.of(g.star(34, 3), "font")).intValue() == 6;
-			}
-		});
-		g.leave(FIRE, 16);
-		g.waitState(8);
-		assertEquals(14, g.getInt("CFlags", "popupID"));
-		closePopup(6);
+		saveFromMiniquiz();
 		continueQuest();
 		g.waitState(17);
 		assertEquals(786 + 3 * k + 2, feedback());
 		assertEquals(points, g.getInt("CGame", "quizPoints"));
+		// The answer was scored before the save, so leaving the restored feedback scores it no
+		// second time.
+		g.pressUntil(FIRE, new GameDriver.Condition() {
+			public boolean holds() {
+				return g.getInt("CGame", "quizCrtQuestionId") > 0;
+			}
+		});
+		assertEquals("no answer counted twice", points, g.getInt("CGame", "quizPoints"));
+		assertEquals(points + 6, answerAll(1, points, "000000"));
+		endOfMiniquiz(score, points + 6);
+	}
+
+	@Test
+	public void aQuestSavedOnAMiniquizQuestionContinuesAtThatQuestionWithItsRightAnswers() {
+		toMiniquiz();
+		int score = g.getInt("CGame", "totalScore");
+		assertEquals(3, answerAll(0, 0, "000"));
+		at(3, 5);
+		saveFromMiniquiz();
+		continueQuest();
+		g.waitState(17);
+		assertEquals("the question saved on", 3, g.getInt("CGame", "quizCrtQuestionId"));
+		assertEquals("the right answers before it", 3, g.getInt("CGame", "quizPoints"));
+		assertEquals(7, answerAll(3, 3, "0000"));
+		endOfMiniquiz(score, 7);
 	}
 
 	@Test
 	public void aWholeQuestEndsWithTheBonusSniperUnlockingExtrasTheEndScreenAndItsNameInTheHallOfFame() {
 		toMiniquiz();
-		for (int q = 0; q < 7; q++)
-			answer(q, 0);
-		closePopup(9);
+		int quizScore = g.getInt("CGame", "totalScore");
+		assertEquals(7, answerAll(0, 0, "0000000"));
+		endOfMiniquiz(quizScore, 7);
 		// Two more destinations, each a shop left at once followed by a stage.
 		for (int i = 0; i < 2; i++) {
 			shop();
@@ -258,6 +283,40 @@
 		at(0, 5);
 	}
 
+	/** A whole miniquiz after the mall, answered by shifts (see answerAll), and its end checked for right answers. */
+	private void miniquiz(String shifts, int right) {
+		toMiniquiz();
+		int score = g.getInt("CGame", "totalScore");
+		assertEquals("right answers given", right, answerAll(0, 0, shifts));
+		endOfMiniquiz(score, right);
+	}
+
+	/**
+	 * Answers the questions from first on, one per digit of shifts: 0 the right answer, 1 or 2 a wrong
+	 * one that many places off it. right counts the right answers before first, and quizPoints is
+	 * checked to follow it after each answer. Returns the count after the last.
+	 */
+	private int answerAll(int first, int right, String shifts) {
+		for (int i = 0; i < shifts.length(); i++) {
+			int shift = shifts.charAt(i) - '0';
+			answer(first + i, shift);
+			if (shift == 0)
+				right++;
+			assertEquals("right answers after question " + (first + i), right, g.getInt("CGame", "quizPoints"));
+		}
+		return right;
+	}
+
+	/** The miniquiz's end: popup 15, 3 points for each right answer on top of score, then the party. */
+	private void endOfMiniquiz(int score, int right) {
+		g.waitState(8);
+		assertEquals("the miniquiz's end", 15, g.getInt("CFlags", "popupID"));
+		assertEquals("right answers", right, g.getInt("CGame", "quizPoints"));
+		assertEquals(score + 3 * right, g.getInt("CGame", "totalScore"));
+		closePopup(9);
+		assertEquals("the party is next", 3, g.getInt("CFlags", "questDestination"));
+	}
+
 	/** From the wardrobe through beauty, destination, jury and feedback to the status, and on with OK. */
 	private void stage() {
 		g.leave(FIRE, 39);
@@ -295,12 +354,15 @@
 		};
 	}
 
-	/** Answers question q with the right answer plus wrong (txt.txt: answer k%3 of question k is right), then Next. */
+	/** Answers question q with the right answer plus wrong (txt.txt: answer k%3 of question k is right), checks its feedback, then Next. */
 	private void answer(final int q, int wrong) {
 		// The right answer of pool question k is k%3, and adding wrong shifts off it: k = 4 with
 		// wrong 1 picks answer 2.
-		choose(q, ((g.getInt("CGame", "quizQuestions", q) - 436) / 7 + wrong) % 3);
+		int k = (g.getInt("CGame", "quizQuestions", q) - 436) / 7, a = (k + wrong) % 3;
+		choose(q, a);
 		waitForNext();
+		// Every answer, right or wrong, has its own feedback text, 786 + 3k + answer.
+		assertEquals("the feedback of question " + q, 786 + 3 * k + a, feedback());
 		// FIRE repeats until the question index passes q, so a press lost during an animation is
 		// retried.
 		g.pressUntil(FIRE, new GameDriver.Condition() {
@@ -354,6 +416,24 @@
 		});
 	}
 
+	/** Saves and quits from the miniquiz through the quick menu and popup 14, to the features menu. */
+	private void saveFromMiniquiz() {
+		// STAR opens the quick menu (state 16) over the miniquiz (state 17).
+		g.leave(GameDriver.STAR, 17);
+		g.waitState(16);
+		// UP repeats until label 3 of animation 34 is drawn in font 6. FIRE on that entry brings
+		// popup 14.
+		g.pressUntil(UP, new GameDriver.Condition() {
+			public boolean holds() {
+				return ((Number) GameDriver.of(g.star(34, 3), "font")).intValue() == 6;
+			}
+		});
+		g.leave(FIRE, 16);
+		g.waitState(8);
+		assertEquals("save and quit", 14, g.getInt("CFlags", "popupID"));
+		closePopup(6);
+	}
+
 	/** Quest in the features menu, and Yes on popup 13. */
 	private void continueQuest() {
 		g.waitState(6);
